The withdrawal screen hides the reasons it ends up in a bad state. When the limits and tips message carries something unexpected, the exception is caught and dropped without a trace. A missing currency list ends handling without a word. Clicking a currency before the currency list has loaded quietly keeps the previous currency. When every wallet uses a disabled protocol, the user gets a generic notice and nothing records why. Each of these paths should leave a short log entry that explains what happened, so problems can be diagnosed from logcat. Tokens and card numbers must never appear in those entries.

The activity takes presenter results in handleMessage and drives a menu that switches between bank and wallet mode. Several of its paths fail or fall back without any record. In case 16, the cast to WithdrawalLowerAndLimit and the tips rendering sit inside a try whose catch block is empty. A wrong payload type, or a failure while building the tips text, simply vanishes. lowerAndLimit keeps its old value and tv_tips keeps its old text. Nothing explains why the tips are stale.

Case 107 returns early when getDigitalCurrency() is null, and the menu then stays as it was. The menu click handler has a similar gap. When canUsePlatfromList is empty on a non-bank click, digitalInfo keeps whatever it held before. The form switches to wallet mode with either no currency or the previous one, and there is no sign of which.

Case 40 splits the received accounts into bank cards by checking getDigitalCurrncyId() == 0, then asks for limits. Its empty-list branch only shows a dialog. In the wallet dialog path, the handler computes the enabled protocols into weiCheckList and filters virtualCardsList against it. If nothing survives the filter, the user sees "暂无可用协议下的钱包". Nothing tells a maintainer which protocols were enabled or how many wallets were rejected.

I will use android.util.Log with a class-level TAG constant. It is part of the platform, so the only new import is that one line. The art library this file already uses probably brings its own logging facade, but it is not imported here, and the platform logger is the least surprising choice. I considered replacing the silent fallbacks with stronger handling. For example, I could bounds-check index - 1 against canUsePlatfromList, or turn the case-16 catch into a user dialog. Both change what the user sees, and this task is only about visibility. Every existing return, dialog and assignment therefore stays exactly as it is, and the logs sit beside them.

The levels follow the meaning of each path. The swallowed exception in case 16 becomes Log.e with the throwable attached. The message names the payload class, or "null" when message.obj is null. The null currency list, the empty account list, the menu click with no loaded currencies and the no-enabled-protocol wallet case become warnings. The successful account split in case 40 becomes a debug entry with the total and the number of bank cards. These two counts are the main facts needed when bank mode shows no cards.

Privacy shapes what goes into each entry. The token, card numbers and amounts never appear. The wallet-protocol warning logs the currency name, the enabled protocol list and the count of wallets, not the wallet rows. The menu-click warning logs the clicked index and the name of the currency being kept, or "no currency".

Here are two examples. Take a currency whose protocols are [A, B, C] with statuses [1, 0, 1], and a single wallet bound on protocol B. Today the user sees the notice and nothing else happens. With the change, logcat also shows a warning naming the currency, with enabled [A, C] and wallets 1. Second, when message 40 delivers three entries and two have currency id 0, there is a debug line "Received 3 accounts, 2 of them bank cards", followed by the limits request as before.

One comment needs mending. The case-107 comment describes the null and empty outcomes, so it should now say that the null case is logged. The empty-list outcome stays silent, because that path sits at the far end of the block and is less ambiguous. The case-16 comment about lowerAndLimit keeping its value is still true. A test should check three things. First, a non-WithdrawalLowerAndLimit payload for message 16 leaves lowerAndLimit untouched and logs an error. Second, a null currency list still returns early. Third, the case-40 split still produces the same bankCardsList.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
 public class WithdrawalActivity extends SwipeBackBaseActivity<WithdrawalPresenter> implements IView {
 
+    private static final String TAG = "WithdrawalActivity";
+
     /**
      * Amount typed by the user; in wallet mode the text watcher trims it to two decimals and
      * derives the expected currency amount in hopeMoneyET.
@@ -227,6 +230,9 @@
                         // previous value.
                         if (canUsePlatfromList.size() > 0) {
                             digitalInfo = canUsePlatfromList.get(index - 1);
+                        } else {
+                            Log.w(TAG, "Menu index " + index + " clicked before any currency was loaded; keeping "
+                                    + (digitalInfo != null ? digitalInfo.getName() : "no currency"));
                         }
                         
                         // Clears the expected amount left over from the previous currency.
@@ -513,14 +519,16 @@
                         showVirtualWithdrawalTips();
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "Limits message carried an unexpected payload: "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()), e);
                 }
                 break;
             case 107: // digital currency list
-                // A null currency list ends handling here; an empty list leaves the menu
-                // unchanged.
+                // A null currency list is logged and ends handling here; an empty list leaves the
+                // menu unchanged.
                 BankCards bankCards = (BankCards)message.obj;
                 if (bankCards.getDigitalCurrency() == null) {
+                    Log.w(TAG, "Currency list message has no currency list; menu left unchanged");
                     return;
                 }
                 if (bankCards.getDigitalCurrency().size() > 0) {
@@ -565,12 +573,15 @@
                         }
                     }
 
+                    Log.d(TAG, "Received " + tempBankList.size() + " accounts, "
+                            + bankCardsList.size() + " of them bank cards");
                     if (null != mPresenter) {
                         // Limits and tips are requested only after the cards have arrived.
                         mPresenter.withdrawalLowerAndLimit(PresenterKit.obtainMessage(this), token);
                     }
 
                 } else {
+                    Log.w(TAG, "Account list is empty; limits are not requested");
                     PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToActivity(this, getResources().getString(R.string.msg_system_notice),
                             getResources().getString(R.string.msg_no_bank),
                             getResources().getString(R.string.confirm),
@@ -701,6 +712,8 @@
                             }
                             // Wallets exist for this currency, but none use an enabled protocol.
                             if (bankNameList.size() == 0) {
+                                Log.w(TAG, "No wallet of " + digitalInfo.getName() + " uses an enabled protocol; enabled "
+                                        + weiCheckList + ", wallets " + virtualCardsList.size());
                                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this,
                                         getResources().getString(R.string.msg_system_notice),
                                         "暂无可用协议下的钱包",
